The push-message tests build every dataquery by hand-concatenating the "^^", "#@#" and "#$#" separators into JSON strings. These strings are hard to read and easy to get subtly wrong, and they make each new case costly to write. Two orderings are also never tested. Records inside one patch are not checked to apply in sequence, and two patches that queue up before the update job runs are not checked to apply one after the other, ending on the latest topic. The tests should state patches as readable records and should cover both orderings.

The data-query tests write their payloads as raw strings. In the main patch test, a multi-line `records` literal repeats "entity_id#$#…#@#entity_table_name#$#masterword#@#…" three times, joined with "^^". That is then spliced into a JSON literal with escaped quotes around "message", "dataquery" and "topic_ready". The malformed test and the empty-value test do the same thing inline inside `gcmData(...)`. A comment has to explain the wire format before each string can be read at all. In the empty-value case, the point of the test is the sequence "column_name#$##@#action", and a reader has to count the hash marks to see it.

That awkwardness is also why two behaviours the format clearly implies are untested. The first is the order of records within one dataquery. Records are separated by "^^" and applied one after another, and nothing checks that a later record wins over an earlier one for the same entity. The second is the order of whole patches. `runWork` already takes entries "in the order they were enqueued" and re-reads the count on every pass, so it is built to drain several queued pieces. Yet every test delivers exactly one dataquery message before running the job.

I want small helpers that speak the format, so a patch reads as records of key/value pairs. `record` takes alternating keys and values, joins each pair with "#$#" and the fields with "#@#". `query` joins records with "^^". `patch` wraps a message, a dataquery and a topic_ready value into the same JSON that `gcmData` already carries, keeping the key order message, dataquery, topic_ready. The separator comment moves from inside the test onto these helpers, because that is where the format now lives.

I considered a more specific builder, such as one method per action (update, delete, imagechange). That would hide the field names, and the tests also need to send things a well-typed builder could not express: an empty value, and a field without its mark. A generic key/value record keeps every field visible. The malformed case stays a raw string, "entity_id 107", passed to `query` next to a proper record. That makes the malformed part stand out more than before.

The rewritten payloads must be byte-for-byte what the tests send today, so no existing check loosens. Take the empty-value case. `record("entity_id", "104", "entity_table_name", "masterword", "column_name", "", "action", "delete")` gives "entity_id#$#104#@#entity_table_name#$#masterword#@#column_name#$#" followed by "#@#action#$#delete". That is exactly "…column_name#$##@#action#$#delete", the present literal.

Take the malformed case. `query(record("entity_id", "106", "entity_table_name", "masterword", "action", "delete"), "entity_id 107")` gives "entity_id#$#106#@#entity_table_name#$#masterword#@#action#$#delete^^entity_id 107". That matches the current string, and `patch` puts it between the same JSON keys with topic_ready "1.2". So the `ArrayIndexOutOfBoundsException` expectation and the follow-up assertions still face the same input.

The three-record patch of the main test also comes out unchanged. The update of 103 with value "meaning=beygir|phonetic=bey-gir|example=tr_horse.mp3", the delete of 104 and the imagechange of 105 join to the same string. The comment that describes the three records stays, because it is still true.

`record` asserts that it gets an even number of arguments. A dropped value would otherwise shift every following key into a value slot and produce a payload that fails for the wrong reason. Failing inside the helper points at the test's own mistake rather than at the service.

For order within one patch, I send two updates of horse (103) in a single dataquery: first meaning "beygir", then meaning "ati". After the update job runs, `getWordsInLanguages(103, app).get(0).targetWord` must be "ati". Under an implementation that applied records in reverse, or that kept the first value for an entity, this would read "beygir". The test also checks that subscribed_topic becomes "1.1", which shows the patch ran to the end.

For patches queued back to back, I deliver two messages before running the job. "First words" updates horse to "beygir" and deletes 104, with topic_ready "1.1". "Second words" updates horse to "ati" and deletes 106, with topic_ready "1.2". Before `runWork`, `queued(FcmUpdateDbIntentService.class)` should be 2. That pins down that each delivery queues its own piece instead of one replacing the other. After the drain, horse reads "ati", and both 104 and 106 are gone. Each patch touches a different word, so losing either patch shows up.

The notification check in that test follows from what the main test already shows. The gcmdata messages post under id 127, and the malformed case shows that those carrying a dataquery are posted by the job, not at delivery. With two patches, the later post replaces the earlier one. So `notifications.size()` should be 1, and `getNotification(127)` should show "Second words".

The topic check is the sharpest part. The app should end subscribed to exactly "127.1.2" and "and.127.1.2", with "1.2" stored as subscribed_topic. The first patch should move the subscriptions off 127.1.0, and the second should move them off 127.1.1.

Both queued messages still carry "from" "/topics/127.1.0" through `gcmData`. That is realistic, because both were sent before the app moved. If the service took the old topic from "from" rather than from what it last stored, 127.1.1 would be left behind. That is probably not how it works, but the main test's exact-set assertion cannot tell, since after a single move "from" and the stored topic agree, and this case is the one that would catch it.

The registration job has to run first in both new tests, as in the existing patch tests, so the starting subscriptions are in place. Cow (104) and 106 exist in the seed data, as the existing assertions show. The header comment gains a mention of record order and queued patches, so it still lists what the tests cover. Nothing other files rely on changes: the helpers and tests are private to this class or are JUnit entry points.

@@ -6,7 +6,8 @@
  * and unsubscribes every topic, so tests do not see each other's queue or subscriptions. The tests
  * cover token registration and topic subscription, the notification for a new-entity message,
  * plain text messages, and data queries that patch the word database, including malformed and
- * empty fields.
+ * empty fields, records applied in their order within one patch, and patches that queue up
+ * before the job runs. The record, query and patch helpers build dataqueries in the wire format.
  */
 package com.seltavik.ld.notificationFcm;
 
@@ -171,16 +172,16 @@
         birdPicture.getParentFile().mkdirs();
         assertTrue(birdPicture.createNewFile());
 
-        // Records are separated by "^^", fields by "#@#", and each key from its value by "#$#".
         // The first record updates the turkish column of 103 with a "|"-separated value, the
         // second deletes 104, and the third is an imagechange for 105.
-        String records = "entity_id#$#103#@#entity_table_name#$#masterword#@#column_name#$#turkish"
-                + "#@#value#$#meaning=beygir|phonetic=bey-gir|example=tr_horse.mp3#@#action#$#update"
-                + "^^entity_id#$#104#@#entity_table_name#$#masterword#@#action#$#delete"
-                + "^^entity_id#$#105#@#entity_table_name#$#masterword#@#action#$#imagechange";
+        String records = query(
+                record("entity_id", "103", "entity_table_name", "masterword", "column_name", "turkish",
+                        "value", "meaning=beygir|phonetic=bey-gir|example=tr_horse.mp3", "action", "update"),
+                record("entity_id", "104", "entity_table_name", "masterword", "action", "delete"),
+                record("entity_id", "105", "entity_table_name", "masterword", "action", "imagechange"));
         // topic_ready "1.1" moves the subscriptions from 127.1.0 and and.127.1.0 to 127.1.1 and
         // and.127.1.1, and it is saved as subscribed_topic.
-        deliver(gcmData("{\"message\":\"New words arrived\",\"dataquery\":\"" + records + "\",\"topic_ready\":\"1.1\"}"));
+        deliver(patch("New words arrived", records, "1.1"));
         runWork(FcmUpdateDbIntentService.class);
 
         // The update record's meaning part becomes horse's target word.
@@ -198,8 +199,9 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The second record, "entity_id 107", has no "#$#" mark, so the parser cannot read a value
         // for it.
-        deliver(gcmData("{\"message\":\"More words\",\"dataquery\":\"entity_id#$#106#@#entity_table_name#$#masterword"
-                + "#@#action#$#delete^^entity_id 107\",\"topic_ready\":\"1.2\"}"));
+        deliver(patch("More words", query(
+                record("entity_id", "106", "entity_table_name", "masterword", "action", "delete"),
+                "entity_id 107"), "1.2"));
         // runWork calls onHandleWork directly, so the exception reaches the test instead of being
         // swallowed by a job thread.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> runWork(FcmUpdateDbIntentService.class));
@@ -220,17 +222,87 @@
 
         // column_name is followed directly by the next field separator, so its value is empty; the
         // delete of 104 must still go through.
-        deliver(gcmData("{\"message\":\"A word left\",\"dataquery\":\"entity_id#$#104#@#entity_table_name#$#masterword"
-                + "#@#column_name#$##@#action#$#delete\",\"topic_ready\":\"1.1\"}"));
+        deliver(patch("A word left", record("entity_id", "104", "entity_table_name", "masterword",
+                "column_name", "", "action", "delete"), "1.1"));
         runWork(FcmUpdateDbIntentService.class);
         assertTrue(LanguageDatabase.getWordsInLanguages(104, app).isEmpty());
         assertEquals("1.1", prefs.getString("subscribed_topic", ""));
+    }
+
+    @Test
+    public void recordsOfOnePatchAreAppliedInTheirOrder() throws Exception {
+        AppRun.homeIn("German");
+        runWork(FcmRegistrationIntentService.class);
+        // Two updates of horse (103) in one patch: the later record's meaning is the one kept.
+        deliver(patch("Horse corrected", query(
+                record("entity_id", "103", "entity_table_name", "masterword", "column_name", "turkish",
+                        "value", "meaning=beygir|phonetic=bey-gir|example=tr_horse.mp3", "action", "update"),
+                record("entity_id", "103", "entity_table_name", "masterword", "column_name", "turkish",
+                        "value", "meaning=ati|phonetic=ah-tuh|example=tr_horse.mp3", "action", "update")), "1.1"));
+        runWork(FcmUpdateDbIntentService.class);
+
+        assertEquals("ati", LanguageDatabase.getWordsInLanguages(103, app).get(0).targetWord);
+        assertEquals("1.1", prefs.getString("subscribed_topic", ""));
+    }
+
+    @Test
+    public void patchesQueuedBeforeTheJobRunsAreAppliedInOrder() throws Exception {
+        AppRun.homeIn("German");
+        runWork(FcmRegistrationIntentService.class);
+        // Each patch touches a word the other leaves alone, so losing either one shows.
+        deliver(patch("First words", query(
+                record("entity_id", "103", "entity_table_name", "masterword", "column_name", "turkish",
+                        "value", "meaning=beygir|phonetic=bey-gir|example=tr_horse.mp3", "action", "update"),
+                record("entity_id", "104", "entity_table_name", "masterword", "action", "delete")), "1.1"));
+        deliver(patch("Second words", query(
+                record("entity_id", "103", "entity_table_name", "masterword", "column_name", "turkish",
+                        "value", "meaning=ati|phonetic=ah-tuh|example=tr_horse.mp3", "action", "update"),
+                record("entity_id", "106", "entity_table_name", "masterword", "action", "delete")), "1.2"));
+        // Each message queues its own piece of work; neither replaces the other.
+        assertEquals(2, queued(FcmUpdateDbIntentService.class));
+        runWork(FcmUpdateDbIntentService.class);
+
+        // The second patch ran after the first, so its meaning of horse is the one left.
+        assertEquals("ati", LanguageDatabase.getWordsInLanguages(103, app).get(0).targetWord);
+        assertTrue(LanguageDatabase.getWordsInLanguages(104, app).isEmpty());
+        assertTrue(LanguageDatabase.getWordsInLanguages(106, app).isEmpty());
+        // Both patches post under id 127, so only the later message is left.
+        assertEquals(1, notifications.size());
+        assertEquals("Second words", notifications.getNotification(127).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The topic moved twice, 1.0 to 1.1 to 1.2, and nothing of the middle step is left.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("127.1.2", "and.127.1.2")),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("1.2", prefs.getString("subscribed_topic", ""));
     }
 
     private static Intent gcmData(String json) {
         // Builds a MESSAGING_EVENT as if it came from topic 127.1.0, carrying the JSON payload in
         // the gcmdata extra.
         return new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("from", "/topics/127.1.0").putExtra("gcmdata", json);
+    }
+
+    /**
+     * One dataquery record from alternating keys and values: each key is joined to its value with
+     * "#$#" and the fields with "#@#". An empty value still gets its mark, as in "column_name#$#".
+     */
+    private static String record(String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.add(keysAndValues[i] + "#$#" + keysAndValues[i + 1]);
+        }
+        return String.join("#@#", fields);
+    }
+
+    /** A whole dataquery: the records are joined with "^^" in the order given. */
+    private static String query(String... records) {
+        return String.join("^^", records);
+    }
+
+    /** A gcmdata message carrying its text, a dataquery and the topic version to move to. */
+    private static Intent patch(String message, String dataquery, String topicReady) {
+        return gcmData("{\"message\":\"" + message + "\",\"dataquery\":\"" + dataquery
+                + "\",\"topic_ready\":\"" + topicReady + "\"}");
     }
 
     /** FCM's part: starts the service the manifest declares for messaging events and waits until it has handled the intent. */
